Every realtime message passes through this converter, yet it does more work per message than the result needs. A logout message has its payload turned into text again after that text has already been produced for the widget, and once more when it turns out not to be valid JSON. Message names and logout reasons are also found by testing candidates one after another. Please make the conversion cheaper: render each payload once and select the action directly. The resulting actions, the widget JSON and the logged text must stay exactly as they are today.

The converter runs once for every message that arrives: the realtime controller passes each one through toDomain and emits the result straight away. That makes this small function the hot path, and anything it repeats is repeated for the whole life of a session. I want to remove the repetition without changing what comes out.

The clearest waste is in how the payload becomes text. getOnlyFieldsForWidget calls message.data.toString() to fill the data field of the widget JSON, and it does so before the branch, for every message. When the name is PlayerLogout, parseLogoutEvent receives the message again and calls message.data.toString() a second time to build a JSONObject. If that fails to parse, the log line interpolates message.data, which is a third rendering. For a plain string this costs next to nothing, but data is probably a parsed JSON tree for structured payloads, and then each toString serialises the whole tree again.

The second cost is how the action is chosen. The when in toDomain compares external.name with MessageName.BONUS_CHANGED.str, then MessageName.CHAT_INVITATION.str, and so on. These are enum properties, not compile-time constants, so the compiler can only produce a chain: load the entry, read str, call equals, move on. UpdateBalance, which is likely among the more frequent messages, is sixth in that chain, and an unrecognised name goes through all eight. The logout reasons follow the same pattern with six integer comparisons through LogoutReason entries and their code property.

For the payload, I render it once at the top of toDomain and pass the string to both consumers. getOnlyFieldsForWidget still takes the message, because it needs the name, and now also takes the rendered text. parseLogoutEvent no longer needs the message at all: the text is enough for parsing and for the log entry. It then has two String parameters side by side, which are easy to swap by accident, so I name the arguments at the call.

For the lookup, I turn MessageName and LogoutReason into private objects holding const values. With constant labels and a subject, the Kotlin compiler can emit a switch on the string's hash followed by an equality check, and a plain integer switch for the reasons. Both enums are private and are used here only for str and code, so nothing outside the class can depend on their being enums.

I considered a map from name to enum entry, with a when over the entry. It also avoids the chain, but it adds a collection to build and hold, a nullable lookup, and boxing of the integer keys for the logout codes. Constants give the same direct selection with less machinery, and the branches read almost as they do now.

I also considered writing the widget JSON by hand into a StringBuilder, to save the temporary map and the JSONObject. I leave that alone. The exact escaping, the key order and the treatment of a missing name all come from JSONObject, and the widget side receives that string as it is. Reproducing it by hand risks subtle differences for a modest saving, and identical output matters more here.

Take a message named UpdateBalance with data "5". Today five names are compared and rejected before the sixth matches, and the action carries a widget JSON with UpdateBalance under name and the string 5 under data. Afterwards the name leads straight to its branch, with one equality check to confirm it, and the action and its string are the same.

Now take PlayerLogout with the payload {"LogoutReason": 2372}. Today the payload is rendered for the widget JSON, rendered again for parsing, and 2372 then fails against 2371 before matching the second condition. Afterwards there is one rendering, the parser reads that same text, and the switch goes to MaxSessionTimeLimitLogout. With the payload "not json", today's three renderings also become one; the JSONException is still caught, the log message contains the same text, and UnknownLogoutReason is still returned.

Matching must stay exact. A hash switch could look looser than a comparison, but it always ends with equals, so updateBalance with a lower-case first letter still becomes UnknownMessage. A null name matches no label and also goes to the else branch, as it does now. For the reasons, optInt still gives 0 for a missing or non-numeric field, and 0 is not among the codes, so that case still ends as UnknownLogoutReason. The payload is still turned into text before any branching, so a failure in that step surfaces at the same stage.

The comment above the when says matching is done against the enum strings, which stops being true, so it has to refer to the MessageName constants instead. I also want a short remark on that object explaining why the values are const. Otherwise someone could tidy them back into an enum and silently bring the comparison chain back.

The existing tests already convert UpdateBalance, BonusChanged, the wrongly cased name, a set of logout reasons and the non-JSON logout, so they guard the mapping. What would be worth pinning down in addition is the single rendering: a message whose data is an object that counts its toString calls, converted once as a valid logout and once as an unparsable one, should report exactly one call each time. The gain for an individual small message is modest, and I would not claim more without measuring; it grows with the size of structured logout payloads.

@@ -10,62 +10,64 @@
 class AblyMessageToActionConvertor : DomainConverter<Message, RealtimeMessageAction> {
 
     override fun toDomain(external: Message): RealtimeMessageAction {
+        // Rendered once and shared, since toString may serialise a whole structured payload.
+        val payload = external.data.toString()
         // Built before the branch so the same widget JSON goes to whichever action is chosen,
         // including UnknownMessage.
-        val data = getOnlyFieldsForWidget(external)
-        // Matching is exact and case-sensitive against the enum strings, so a message named
-        // playerlogout falls through to UnknownMessage.
+        val data = getOnlyFieldsForWidget(external, payload)
+        // Matching is exact and case-sensitive against the MessageName constants, so a message
+        // named playerlogout falls through to UnknownMessage.
         return when (external.name) {
-            MessageName.BONUS_CHANGED.str -> RealtimeMessageAction.BonusChanged(data)
-            MessageName.CHAT_INVITATION.str -> RealtimeMessageAction.ChatInvitation(data)
-            MessageName.PLAYER_IDENTITY_VERIFICATION_STATUS_CHANGED.str -> RealtimeMessageAction.PlayerIdentityVerificationStatusChange(data)
-            MessageName.PLAYER_LOGOUT.str -> parseLogoutEvent(external, data)
-            MessageName.PLAYER_REAL_MONEY_BALANCE_LIMIT_EXCEEDED.str -> RealtimeMessageAction.PlayerRealMoneyBalanceLimitExceeded(data)
-            MessageName.UPDATE_BALANCE.str -> RealtimeMessageAction.UpdateBalance(data)
-            MessageName.PLAYER_SINGLE_WIN_LIMIT_EXCEEDED.str -> RealtimeMessageAction.PlayerSingleWinLimitExceeded(data)
-            MessageName.SELF_EXCLUSION_END.str -> RealtimeMessageAction.SelfExclusionEnd(data)
+            MessageName.BONUS_CHANGED -> RealtimeMessageAction.BonusChanged(data)
+            MessageName.CHAT_INVITATION -> RealtimeMessageAction.ChatInvitation(data)
+            MessageName.PLAYER_IDENTITY_VERIFICATION_STATUS_CHANGED -> RealtimeMessageAction.PlayerIdentityVerificationStatusChange(data)
+            MessageName.PLAYER_LOGOUT -> parseLogoutEvent(payload = payload, external = data)
+            MessageName.PLAYER_REAL_MONEY_BALANCE_LIMIT_EXCEEDED -> RealtimeMessageAction.PlayerRealMoneyBalanceLimitExceeded(data)
+            MessageName.UPDATE_BALANCE -> RealtimeMessageAction.UpdateBalance(data)
+            MessageName.PLAYER_SINGLE_WIN_LIMIT_EXCEEDED -> RealtimeMessageAction.PlayerSingleWinLimitExceeded(data)
+            MessageName.SELF_EXCLUSION_END -> RealtimeMessageAction.SelfExclusionEnd(data)
             else -> RealtimeMessageAction.UnknownMessage(data)
         }
     }
 
     private fun parseLogoutEvent(
-        message: Message,
+        payload: String,
         external: String
     ): RealtimeMessageAction.PlayerLogout {
         val data = try {
             // Data that does not parse as a JSON object, such as a plain text payload, throws
             // JSONException and yields UnknownLogoutReason after logging.
-            JSONObject(message.data.toString())
+            JSONObject(payload)
         } catch (e: JSONException) {
-            Logger.logE(this, "Invalid ably logout message data: ${message.data}")
+            Logger.logE(this, "Invalid ably logout message data: $payload")
             return RealtimeMessageAction.PlayerLogout.UnknownLogoutReason(external)
         }
         // optInt returns 0 when the key is absent or not numeric, and 0 matches no LogoutReason,
         // so such messages also become UnknownLogoutReason; for example, {"LogoutReason": 2372}
         // selects MaxSessionTimeLimitLogout.
         val logoutReason = data.optInt(KEY_LOGOUT_REASON)
-        return when {
-            logoutReason == LogoutReason.LOGIN_DURATION_LIMIT.code -> {
+        return when (logoutReason) {
+            LogoutReason.LOGIN_DURATION_LIMIT -> {
                 RealtimeMessageAction.PlayerLogout.LoginDurationLimitLogout(external)
             }
 
-            logoutReason == LogoutReason.MAX_SESSION_TIME_LIMIT.code -> {
+            LogoutReason.MAX_SESSION_TIME_LIMIT -> {
                 RealtimeMessageAction.PlayerLogout.MaxSessionTimeLimitLogout(external)
             }
 
-            logoutReason == LogoutReason.LOGIN_IMMEDIATE_RESTRICTION.code -> {
+            LogoutReason.LOGIN_IMMEDIATE_RESTRICTION -> {
                 RealtimeMessageAction.PlayerLogout.LoginImmediateRestrictionLogout(external)
             }
 
-            logoutReason == LogoutReason.LOGIN_MANUAL_ACCOUNT_RESTRICTION.code -> {
+            LogoutReason.LOGIN_MANUAL_ACCOUNT_RESTRICTION -> {
                 RealtimeMessageAction.PlayerLogout.LoginManualRestrictionLogout(external)
             }
 
-            logoutReason == LogoutReason.GENERAL_RESTRICTION.code -> {
+            LogoutReason.GENERAL_RESTRICTION -> {
                 RealtimeMessageAction.PlayerLogout.GeneralRestrictionLogout(external)
             }
 
-            logoutReason == LogoutReason.REGULATOR_GAMBLING_REGISTRY_BANNED.code -> {
+            LogoutReason.REGULATOR_GAMBLING_REGISTRY_BANNED -> {
                 RealtimeMessageAction.PlayerLogout.RegulatorGamblingRegistryBannedLogout(external)
             }
 
@@ -77,37 +79,41 @@
      * Produces a JSON object string with the keys name and data, where data is the payload's
      * toString form, so a JSON payload arrives as an escaped string rather than a nested object.
      */
-    private fun getOnlyFieldsForWidget(message: Message): String {
+    private fun getOnlyFieldsForWidget(message: Message, payload: String): String {
         return JSONObject(
             mapOf(
                 KEY_MESSAGE_NAME to message.name,
-                KEY_MESSAGE_DATA to message.data.toString(),
+                KEY_MESSAGE_DATA to payload,
             ),
         ).toString()
     }
 
-    private enum class MessageName(val str: String) {
-        BONUS_CHANGED("BonusChanged"),
-        CHAT_INVITATION("ChatInvitation"),
-        PLAYER_IDENTITY_VERIFICATION_STATUS_CHANGED("PlayerIdentityVerificationStatusChanged"),
-        PLAYER_LOGOUT("PlayerLogout"),
-        PLAYER_REAL_MONEY_BALANCE_LIMIT_EXCEEDED("PlayerRealMoneyBalanceLimitExceeded"),
-        UPDATE_BALANCE("UpdateBalance"),
-        PLAYER_SINGLE_WIN_LIMIT_EXCEEDED("PlayerSingleWinLimitExceeded"),
-        SELF_EXCLUSION_END("SelfExclusionEnd")
+    /**
+     * Compile-time constants rather than enum entries, so that the when in toDomain can compile to
+     * a switch instead of a chain of comparisons run for every message.
+     */
+    private object MessageName {
+        const val BONUS_CHANGED = "BonusChanged"
+        const val CHAT_INVITATION = "ChatInvitation"
+        const val PLAYER_IDENTITY_VERIFICATION_STATUS_CHANGED = "PlayerIdentityVerificationStatusChanged"
+        const val PLAYER_LOGOUT = "PlayerLogout"
+        const val PLAYER_REAL_MONEY_BALANCE_LIMIT_EXCEEDED = "PlayerRealMoneyBalanceLimitExceeded"
+        const val UPDATE_BALANCE = "UpdateBalance"
+        const val PLAYER_SINGLE_WIN_LIMIT_EXCEEDED = "PlayerSingleWinLimitExceeded"
+        const val SELF_EXCLUSION_END = "SelfExclusionEnd"
     }
 
     /**
      * Codes compared against the LogoutReason field of a logout payload; any code not listed here
      * is reported as UnknownLogoutReason.
      */
-    private enum class LogoutReason(val code: Int) {
-        LOGIN_DURATION_LIMIT(code = 2371),
-        MAX_SESSION_TIME_LIMIT(code = 2372),
-        LOGIN_IMMEDIATE_RESTRICTION(code = 2377),
-        LOGIN_MANUAL_ACCOUNT_RESTRICTION(code = 2253),
-        GENERAL_RESTRICTION(code = 8888),
-        REGULATOR_GAMBLING_REGISTRY_BANNED(code = 9999)
+    private object LogoutReason {
+        const val LOGIN_DURATION_LIMIT = 2371
+        const val MAX_SESSION_TIME_LIMIT = 2372
+        const val LOGIN_IMMEDIATE_RESTRICTION = 2377
+        const val LOGIN_MANUAL_ACCOUNT_RESTRICTION = 2253
+        const val GENERAL_RESTRICTION = 8888
+        const val REGULATOR_GAMBLING_REGISTRY_BANNED = 9999
     }
 
     private companion object {
